Every time an item row of `SolvaTiaDetailAdapter` is bound, the adapter allocates a new click listener and installs it on the row, even when the row is only being recycled. Scrolling a collection therefore produces a steady stream of short-lived objects on the main thread, in the method that has to be cheapest. A recycled row should not need a new listener. Clicks must behave as they do today: the same link opens, with the exposure event stored for the bound position, and the same analytics calls carry the same values. All three item layouts should benefit.

`onBindViewHolder` runs each time a row scrolls into view and needs new content. For every item row it currently evaluates `View.OnClickListener { ... }`, which captures the adapter, `item`, `linkEntity` and `position`. The captured values differ on each bind, so the lambda can never be shared and a new object is allocated each time. Each of the three holder branches then calls `root.setOnClickListener(clickListener)`, and the listener from the previous bind becomes garbage.

The code inside the listener does not vary between binds. Only two inputs do: the position and the entry, since the link comes from the entry. The allocation therefore exists only to carry two values into a fixed piece of code. If one object per item view holds those two values in mutable fields, a rebind needs two assignments and no new listener.

I turn the lambda into a private inner class, `ItemClickListener`, with a `bind` function that stores the position and the entry. Being an inner class, it still reaches `mContext`, `mViewModel`, `exposureEvents` and the block fields, just as the lambda does. The body of the click handling stays as it is. The one addition at its top is a local `linkEntity` read from the stored entry, so the statements that follow keep using the same names.

The listener has to be found again when its view is rebound. A small helper, `bindItemClick`, looks for it in the tag of the root view. If the tag holds no `ItemClickListener`, the helper creates one, stores it as the tag and installs it. In both cases it then passes on the new position and entry. I prefer this to a map from holders to listeners, because a map needs a lookup on each bind and its own cleanup, while a tag lives exactly as long as its view.

The more common approach is a listener that asks the holder for its adapter position at click time and looks the entry up in `mEntityList`. I decide against it because it changes behaviour. After a list update, a row can move without being rebound, and its current position then differs from the one it was bound with. During a pending update there may be no position at all, so such a click would have to be dropped. Keeping the bound position and the bound entry together preserves what the lambda captures today.

Take a row that is first bound at position 0 and later recycled for position 7. Under the present code the first bind allocates a listener that captures 0, and the second allocates another that captures 7 and replaces it. A click then passes `exposureEvents[7]` to `GameRouter.openLink`. Under the new code the first bind creates the listener and stores 0 in it, and the second finds the same listener in the tag and stores 7. A click still passes `exposureEvents[7]`, together with the link of the entry at position 7. If that view is bound 50 times, the present code allocates 50 listeners and the new code allocates one.

There is one small difference in timing. The lambda captures `linkEntity` during the bind, whereas the new listener reads `item.linkEntity` when the click happens. The result is the same object unless something assigns a different link to an entry that is already bound, which probably never happens. The lambda already holds the entry itself by reference, so I accept this rather than store a third field. Memory retention does not get worse either: an idle recycled view keeps its last entry reachable through its listener, as it does now.

The tag brings two assumptions. Nothing else should use the tag of these root views; if some other object is there, the safe cast yields null and the helper overwrites it, so that other use still has to be ruled out. The inner class also belongs to the adapter instance that created it, so a row recycled into another instance of this adapter would report through the first one. That requires a `RecycledViewPool` shared between instances, which this screen probably does not have, but it is worth checking before merging.

I leave the rest of the bind alone. The `GameEntity` is still built on each bind, and it depends on the link being bound. The exposure data around it reads the current value of `collectionLiveData`, so reusing it would require rules for when it goes stale. The listener needs no such rules, because every bind overwrites both of its fields. The footer still returns before any of this and never receives an `ItemClickListener`.

A test should bind one holder at two positions and check that the root's tag is the same instance after both binds. It should then click and verify that the link and the exposure event belong to the second position, not the first. It should repeat this for all three holder types, since each branch makes its own call to the helper. `SolvaTiaDetailFragment` constructs the adapter with the same arguments as before, so it needs no change.

@@ -77,18 +77,21 @@
         return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterViewHolder) {
-            // The footer shows its state from the base adapter's loading, network-error and
-            // finished flags and uses the view model for retry.
-            holder.bindWithRetry(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
-            return
-        }
-        // The footer has already returned, so position here is always below mEntityList.size.
-        val item = mEntityList[position]
-        val linkEntity = item.linkEntity
-
-        val clickListener = View.OnClickListener {
+    /**
+     * Click listener of one item view, created on that view's first bind and kept as its tag. Later
+     * binds only replace the position and the entry that a click acts on.
+     */
+    private inner class ItemClickListener : View.OnClickListener {
+        private var position = 0
+        private lateinit var item: SolvaTiaContentEntity
+
+        fun bind(position: Int, item: SolvaTiaContentEntity) {
+            this.position = position
+            this.item = item
+        }
+
+        override fun onClick(v: View?) {
+            val linkEntity = item.linkEntity
             // Hands the router the exposure event stored for this position by the bind below.
             GameRouter.openLink(mContext, linkEntity, "通用链接合集详情", "", exposureEvents[position])
 
@@ -138,6 +141,32 @@
                 exposureId = linkEntity.link ?: "",
                 pagePosition = "通用内容")
         }
+    }
+
+    /**
+     * Points the click listener of an item view at the given entry. The listener is looked up in the
+     * view's tag, and only a view that has none yet gets a new one.
+     */
+    private fun bindItemClick(root: View, position: Int, item: SolvaTiaContentEntity) {
+        var listener = root.tag as? ItemClickListener
+        if (listener == null) {
+            listener = ItemClickListener()
+            root.tag = listener
+            root.setOnClickListener(listener)
+        }
+        listener.bind(position, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            // The footer shows its state from the base adapter's loading, network-error and
+            // finished flags and uses the view model for retry.
+            holder.bindWithRetry(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
+            return
+        }
+        // The footer has already returned, so position here is always below mEntityList.size.
+        val item = mEntityList[position]
+        val linkEntity = item.linkEntity
 
         val collectionEntity = mViewModel.collectionLiveData.value
         // Only "game" links give the exposure a game built from the link's text and link; every
@@ -167,7 +196,7 @@
                     // The mask's visibility depends only on whether the title is empty.
                     maskView.setViewGoneOrVisible(item.title.isNullOrEmpty())
                     title.text = item.title
-                    root.setOnClickListener(clickListener)
+                    bindItemClick(root, position, item)
                 }
             }
             is SolvaTiaDetailTwoItemViewHolder -> {
@@ -177,7 +206,7 @@
                     maskView.setViewGoneOrVisible(item.title.isNullOrEmpty() && item.subtitle.isNullOrEmpty())
                     title.text = item.title
                     description.text = item.subtitle
-                    root.setOnClickListener(clickListener)
+                    bindItemClick(root, position, item)
                 }
             }
             is SolvaTiaImageTextItemViewHolder -> {
@@ -186,7 +215,7 @@
                     title.text = item.title
                     subtitle.text = item.subtitle
                     description.text = item.description
-                    root.setOnClickListener(clickListener)
+                    bindItemClick(root, position, item)
                 }
             }
         }
